The step-statistics binding can only be built through a twenty-one-parameter constructor, and eight of those parameters are thrown away. Its `bind` method therefore has to interleave eight `null` placeholders with the real lookups at exact positions, which is easy to get wrong when a view is added or moved. Building the panel should take only the thirteen views it keeps. Existing callers must keep working unchanged.

Today the only constructor takes twenty-one arguments and stores thirteen of them. `bind` matches it by position. Eight of its arguments are literal `null`s, placed at the slots for contentFrame, errorView, loadingImage, retryButton and four of the PDTextView parameters. Each real lookup's meaning depends on how many nulls come before it. For example, `R.id.normalStepView` has to be the eighth argument, `R.id.highStepView` the eleventh and `R.id.tvSyncedDate` the eighteenth. Most of the long comment in `bind` explains that mapping. Because the dropped slots share types with kept ones, shifting a single null compiles cleanly and silently wires the wrong view. Two PDSquareImageView slots and seven PDTextView slots make that especially likely.

I want a constructor whose parameters are exactly the thirteen stored fields, named and ordered like those fields. The assignments become plain `this.x = x`. `bind` then passes thirteen arguments with no placeholders. I keep the twenty-one-parameter constructor because it is public and other code may call it. It delegates with `this(...)`, picking rootView, actionButton, shareButton, headerLayout, emptyStateLayout, statOne, statTwo, statThree, progressIndicator, titleText, primaryValueText, timeText and stepProgress. The mapping therefore lives in one place, and the field assignments are no longer duplicated.

I considered simply replacing the old constructor. That shortens the file more, but it breaks any caller that still uses the old signature. The program's known use goes through `bind`: `ChartDashboardBinding` calls it on the `dayStatsContainer` view and stores the result as `statsPanel`. That call keeps the same signature and gets an object with the same fields filled. I also considered keeping the nulls but naming them. That still leaves arity coupling in `bind`, which is the weak spot.

Overload resolution is safe because the two constructors differ in arity, 13 versus 21. The generic `findViewById` calls can only infer against the thirteen-parameter one. The lookups still run in the same relative order. A null root still fails at the first `findViewById` with NullPointerException, since the `(ConstraintLayout)` cast of null succeeds. The comments on the old constructor that explain which argument feeds which field move into the delegating call. The file's header comment describes `bind` feeding a twenty-one-parameter constructor, which will no longer be true, so I mend it as well.

As a worked example, take a root whose `R.id.tvSyncedDate` is view A and `R.id.tvLastConnected` is view B. Under the present lines they are the eighteenth and nineteenth arguments, landing on primaryValueText and timeText, so syncedDateText is A and lastConnectedText is B. Under the new lines they are the eleventh and twelfth arguments of the short constructor, named syncedDateText and lastConnectedText, and the result is the same. A direct call to the old constructor with shareButton S and retryButton R still yields toggleButton S. A test should bind a layout with all twelve ids and check each field against its lookup. It should also call the long constructor and confirm the same field mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a step-statistics panel rooted in a ConstraintLayout. The panel has a
  * connect state and a steps state, each in its own container, plus three LoadStatView rows, a
- * circular progress indicator and a step chart. bind looks up views by id and feeds them by
- * position into a twenty-one-parameter constructor that keeps thirteen of them.
+ * circular progress indicator and a step chart. bind looks up the thirteen kept views by id and
+ * passes them to a constructor whose parameters match the stored fields one to one.
  * ChartDashboardBinding.bind calls this bind on its dayStatsContainer view to build its
  * statsPanel.
  */
@@ -55,10 +55,11 @@
    @NonNull public final StepProgressTextView stepsChart;
 
    /**
-    * Of the twenty-one parameters, thirteen are stored. actionButton becomes connectButton.
-    * statOne, statTwo and statThree become normalStepView, highStepView and lowStepView.
-    * progressIndicator becomes progressBar and stepProgress becomes stepsChart. contentFrame,
-    * errorView, loadingImage and retryButton are dropped, along with four of the text parameters.
+    * Of the twenty-one parameters, thirteen are stored through the thirteen-parameter constructor.
+    * actionButton becomes connectButton. statOne, statTwo and statThree become normalStepView,
+    * highStepView and lowStepView. progressIndicator becomes progressBar and stepProgress becomes
+    * stepsChart. contentFrame, errorView, loadingImage and retryButton are dropped, along with four
+    * of the text parameters.
     */
    public ProgressStatBinding(
            @NonNull ConstraintLayout rootView, @NonNull PDMaterialButton actionButton,
@@ -70,26 +71,35 @@
            @NonNull PDTextView subheadingText, @NonNull PDTextView titleText, @NonNull PDTextView emptyTitleText,
            @NonNull PDTextView emptySubText, @NonNull PDTextView primaryValueText, @NonNull PDTextView timeText,
            @NonNull PDTextView valueText, @NonNull StepProgressTextView stepProgress) {
+      // toggleButton takes shareButton, the first PDSquareImageView; retryButton is dropped.
+      // The two containers take headerLayout and emptyStateLayout. stepsCountText takes titleText,
+      // syncedDateText takes primaryValueText and lastConnectedText takes timeText; the other four
+      // PDTextView arguments are not kept.
+      this(rootView, actionButton, shareButton, headerLayout, emptyStateLayout, statOne, statTwo, statThree,
+              progressIndicator, titleText, primaryValueText, timeText, stepProgress);
+   }
+
+   public ProgressStatBinding(
+           @NonNull ConstraintLayout rootView, @NonNull PDMaterialButton connectButton,
+           @NonNull PDSquareImageView toggleButton, @NonNull ConstraintLayout containerNeedConnectDevice,
+           @NonNull ConstraintLayout containerStepsCount, @NonNull LoadStatView normalStepView,
+           @NonNull LoadStatView highStepView, @NonNull LoadStatView lowStepView,
+           @NonNull CircularProgressIndicator progressBar, @NonNull PDTextView stepsCountText,
+           @NonNull PDTextView syncedDateText, @NonNull PDTextView lastConnectedText,
+           @NonNull StepProgressTextView stepsChart) {
       this.rootView = rootView;
-      this.connectButton = actionButton;
-      // toggleButton holds the shareButton argument, the first PDSquareImageView; retryButton is
-      // a second one of the same type and is dropped.
-      this.toggleButton = shareButton;
-      // containerNeedConnectDevice and containerStepsCount take headerLayout and emptyStateLayout, the second and
-      // third ConstraintLayout arguments after rootView.
-      this.containerNeedConnectDevice = headerLayout;
-      this.containerStepsCount = emptyStateLayout;
-      this.normalStepView = statOne;
-      this.highStepView = statTwo;
-      this.lowStepView = statThree;
-      this.progressBar = progressIndicator;
-      // stepsCountText takes the titleText parameter, the second PDTextView argument.
-      this.stepsCountText = titleText;
-      // syncedDateText takes primaryValueText and lastConnectedText takes timeText; the other four PDTextView
-      // arguments are not kept.
-      this.syncedDateText = primaryValueText;
-      this.lastConnectedText = timeText;
-      this.stepsChart = stepProgress;
+      this.connectButton = connectButton;
+      this.toggleButton = toggleButton;
+      this.containerNeedConnectDevice = containerNeedConnectDevice;
+      this.containerStepsCount = containerStepsCount;
+      this.normalStepView = normalStepView;
+      this.highStepView = highStepView;
+      this.lowStepView = lowStepView;
+      this.progressBar = progressBar;
+      this.stepsCountText = stepsCountText;
+      this.syncedDateText = syncedDateText;
+      this.lastConnectedText = lastConnectedText;
+      this.stepsChart = stepsChart;
    }
 
    @Override
@@ -100,18 +110,17 @@
 
    @NonNull
    public static ProgressStatBinding bind(@NonNull View rootView) {
-      // Each null falls on a parameter the constructor drops. In order: btnConnect fills
-      // connectButton and btnOpen fills toggleButton. containerNeedConnectDevice and
-      // containerStepsCount fill the two containers. normalStepView, highStepView and lowStepView
-      // fill the three stat rows, and pbSteps fills progressBar. tvStepsCount, tvSyncedDate and
-      // tvLastConnected fill the three kept texts, and tvSteps fills stepsChart. Passing a null
-      // root makes the first findViewById throw NullPointerException.
+      // In order: btnConnect fills connectButton and btnOpen fills toggleButton.
+      // containerNeedConnectDevice and containerStepsCount fill the two containers. normalStepView,
+      // highStepView and lowStepView fill the three stat rows, and pbSteps fills progressBar.
+      // tvStepsCount, tvSyncedDate and tvLastConnected fill the three kept texts, and tvSteps fills
+      // stepsChart. Passing a null root makes the first findViewById throw NullPointerException.
       return new ProgressStatBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btnConnect),
-              rootView.findViewById(R.id.btnOpen), null, rootView.findViewById(R.id.containerNeedConnectDevice),
-              rootView.findViewById(R.id.containerStepsCount), null, rootView.findViewById(R.id.normalStepView), null,
-              null, rootView.findViewById(R.id.highStepView), rootView.findViewById(R.id.lowStepView),
-              rootView.findViewById(R.id.pbSteps), null, rootView.findViewById(R.id.tvStepsCount), null, null,
-              rootView.findViewById(R.id.tvSyncedDate), rootView.findViewById(R.id.tvLastConnected), null,
+              rootView.findViewById(R.id.btnOpen), rootView.findViewById(R.id.containerNeedConnectDevice),
+              rootView.findViewById(R.id.containerStepsCount), rootView.findViewById(R.id.normalStepView),
+              rootView.findViewById(R.id.highStepView), rootView.findViewById(R.id.lowStepView),
+              rootView.findViewById(R.id.pbSteps), rootView.findViewById(R.id.tvStepsCount),
+              rootView.findViewById(R.id.tvSyncedDate), rootView.findViewById(R.id.tvLastConnected),
               rootView.findViewById(R.id.tvSteps));
    }
 }
